The pruning step in PruneSelection's invokeSuspend is harder to follow than it needs to be. The whole body sits inside an if block that is not even indented. Stale pending entries are copied with their values into a second map, although only the keys are ever used. The transition target is also re-read and re-cast for every pending entry. The logic should read as a straight sequence with the same results: complete the selected items, then drop every pending key that differs from the target's U. That makes the next change to it less error-prone.

Today invokeSuspend reads the store's current state through store.a.a() and compares it with targetState.getValue(). All real work then happens inside the `if (Intrinsics.areEqual(...)) {` block. That block's body starts at the same indentation as the if line. Its closing brace sits on a line of its own just before the final `return Unit.INSTANCE;`, and it is easy to mistake for the end of the removal loop. A reader has to count braces to see that the pruning only happens when the state has settled.

The pruning itself takes two passes. It walks `pendingMap.entrySet()` and calls `stale.put(entry.getKey(), entry.getValue())` for every entry whose key differs from the target's U. It then walks `stale.entrySet()` and calls `pendingMap.remove(...)` with each key. The values copied into `stale` are never read again, so a LinkedHashMap is more structure than the job needs. A plain list of keys says exactly what is being collected. The condition also evaluates `((h_2)targetState.getValue()).U` once per pending entry. That is a repeated read and cast of something that does not change inside the loop.

I want to keep the two-pass shape itself. The existing comment explains why: removing from `pending` while iterating one of its views would break the iteration. I could switch to `Iterator.remove()` on the entry iterator, or to a bulk operation on the key set. But I do not know what kind of Map `pending` really is. It is only ever mutated here through `pendingMap.remove`, so I would rather keep that as the only mutating call. Collecting keys first and removing them afterwards is the approach the code already trusts. I only make the collection lighter.

The nesting goes away with a guard: `if (!Intrinsics.areEqual(currentState, targetState.getValue()))` returns `Unit.INSTANCE` straight away. The rest of the body already sits at method-body indentation, so it needs no reindenting. The stray closing brace at the end simply disappears. The comment above the condition now has to describe an early exit rather than a guarded block.

The ordering of the target read needs care. `sink.transitionState().complete(...)` runs for each selected item before the pending loop. I cannot rule out that completing an item moves `store.d`. Today the value is read again inside the pending loop, after all completions, so it reflects whatever the completions left behind. I therefore hoist `Object target = targetState.getValue();` to just after the completion loop, not before it. Pending entries are still compared against the value as it stands after completion.

I also keep the cast inside the loop as `((h_2)target).U` and hold the target itself as a plain Object. If I hoisted `.U` or the cast, an empty `pending` combined with a null or unexpected target would start throwing where today nothing happens. With the cast and field access still inside the loop body, a NullPointerException or ClassCastException can only arise when there is at least one pending entry, exactly as now.

The collection pass walks `pendingMap.keySet()` instead of `entrySet()`, since only the key is needed. It adds each key that fails `Intrinsics.areEqual(key, ((h_2)target).U)` to an ArrayList. The removal pass then calls `pendingMap.remove(staleIterator.next())` directly, without unwrapping an entry. Keys are added in the map's own iteration order, as before, so removals happen in the same order. The imports change with this: `java.util.ArrayList` comes in and `java.util.LinkedHashMap` goes out, because nothing else uses it. The comment about collecting keys first changes from "separate map" and "entrySet" to a list and keySet, and notes that the target is read once after completion.

For an example, take pending keys A, B and C and a target whose U is B, with the state settled. The present code puts A and C with their values into `stale`, then removes A and C, leaving only B. The new code puts A and C into `staleKeys` and removes them the same way, again leaving only B. If U is D, all three keys are collected and removed under both versions, and pending ends up empty, as the inline example comment says. If the state has not settled, the old code skips the if block and returns `Unit.INSTANCE`. The new code returns the same value from the guard, and neither touches the items or pending.

Nothing visible to callers changes. The four public fields, the constructor, `invoke` and `create` stay as they are. The class still completes every selected item in list order on each settled run, and it still returns `Unit.INSTANCE`. Only the body of `invokeSuspend`, its comments and the imports change.

A test should pin down three cases. In the unsettled case, neither `complete` is called nor `pending` altered. In the settled case, every selected item is completed and only the key equal to the target's U survives. In the settled case with a U absent from pending, pending is emptied. A settled run with an empty pending map and a null target is also worth covering, to confirm it still finishes without an exception.

@@ -10,8 +10,8 @@
 
 import f2.h_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +59,11 @@
       ResultKt.throwOnFailure(result);
       Object currentState = this.store.a.a();
       e0_2 targetState = this.store.d;
-      // Only once the transition has settled on its target
-      if (Intrinsics.areEqual(currentState, targetState.getValue())) {
+      // Nothing to do until the transition has settled on its target
+      if (!Intrinsics.areEqual(currentState, targetState.getValue())) {
+         return Unit.INSTANCE;
+      }
+
       Object items = this.selectedItems.getValue();
       Iterator itemIterator = ((List)items).iterator();
 
@@ -70,26 +73,27 @@
          this.sink.transitionState().complete((h_2)itemIterator.next());
       }
 
-      // Keys to drop are collected in a separate map first, because removing from pending while
-      // iterating its entrySet would break the iteration in common Map implementations.
-      LinkedHashMap stale = new LinkedHashMap();
+      // Keys to drop are collected in a separate list first, because removing from pending while
+      // iterating its keySet would break the iteration in common Map implementations. The target
+      // is read once, after the selected items have been completed.
+      Object target = targetState.getValue();
+      ArrayList staleKeys = new ArrayList();
       Map pendingMap = this.pending;
-      Iterator entryIterator = pendingMap.entrySet().iterator();
+      Iterator keyIterator = pendingMap.keySet().iterator();
 
-      while(entryIterator.hasNext()) {
-         Map.Entry entry = (Map.Entry)entryIterator.next();
+      while(keyIterator.hasNext()) {
+         Object key = keyIterator.next();
          // Example: pending keys A, B and C with a target U of B leave only B; if B is absent,
          // pending ends up empty.
-         if (!Intrinsics.areEqual(entry.getKey(), ((h_2)targetState.getValue()).U)) {
-            stale.put(entry.getKey(), entry.getValue());
+         if (!Intrinsics.areEqual(key, ((h_2)target).U)) {
+            staleKeys.add(key);
          }
       }
 
-      Iterator staleIterator = stale.entrySet().iterator();
+      Iterator staleIterator = staleKeys.iterator();
 
       while(staleIterator.hasNext()) {
-         pendingMap.remove(((Map.Entry)staleIterator.next()).getKey());
-      }
+         pendingMap.remove(staleIterator.next());
       }
 
       return Unit.INSTANCE;
